The device message list shows every message from the camera in one long list: motion alerts, doorbell rings, SD card warnings and anything else. There is no way to show just one kind, so someone looking for the last doorbell ring has to scroll past every motion alert. The list should be able to show only motion messages, only doorbell messages, only storage messages (SD card full or SD card error) or only the rest, and switch back to showing everything. A narrowed list must stay in step with the live message list as new messages arrive. Until a kind is chosen, the list should behave exactly as it does now.

Right now the adapter is a thin view over the live list it is given. getCount returns list.size(), getItem and getView read list.get(position), and getView turns the push message's msgType into an icon and a label through an if/else chain. That chain already groups the codes: 100 is motion, 201, 202 and 301 are the doorbell, 103 and 104 are the two SD card messages, and everything else uses msgParam or the camera name. Nothing outside the row drawing uses that grouping, and the adapter always shows every message.

I want to give the adapter a notion of a message category and let the screen choose one. Since the grouping comes from the adapter's own type codes, the filtering belongs here and not in the activity. The activity only passes in the live list and builds a new adapter over it when it needs to. If the activity kept a filtered copy itself, it would have to copy the type codes that the row drawing also depends on, and the two could drift apart.

The categories are a public nested enum, MessageCategory, with ALL, MOTION, DOORBELL, STORAGE and OTHER. ALL means no narrowing and is never the category of one message. A private static categoryOf(PushMessage) maps a message to its category. It compares pushMessage.msgType exactly as the present chain does, so I don't assume anything about the field's type beyond what the chain already relies on.

To keep one source of truth, getView switches on categoryOf instead of repeating the comparisons. MOTION and DOORBELL set the same icons and strings as before. STORAGE picks device_msg_sd_full for 103 and device_msg_sd_error for any other storage code, which can only be 104. The default case keeps the msgParam-or-camera-name text. The push_icon default and its comment remain correct, because STORAGE and OTHER still do not set an icon. Every branch still sets the type text, so the comment about recycled rows still holds.

Next, where the narrowed rows live. One option is to filter inside getCount and getItem on every call. That is a linear scan for each position, and getView runs for every row. Instead I keep a private list of the messages in the chosen category, in live-list order, and rebuild it in an override of notifyDataSetChanged before calling the super method. The class comment already says the live list is read again on every notifyDataSetChanged. That is the existing contract with the activity, so the narrowed list follows the same rule and I extend that comment to say so. A private rows() returns the live list itself for ALL and the narrowed list otherwise. getCount, getItem and getView all go through rows().

Choosing a category goes through setCategory, which stores the choice and calls notifyDataSetChanged. That one call rebuilds the narrowed list and refreshes the ListView. A null choice is treated as ALL. Without that, a null would fall through to the narrowed list, and that list could never match anything, so the screen would go blank. getCategory lets the screen show which choice is active, for example after it rebuilds the adapter.

The default matters most for compatibility. The category starts as ALL, and under ALL rows() is the live list itself, not a copy. So getCount, getItem and getView return exactly what they do today, including when the live list has grown and notifyDataSetChanged has not yet been called. The test that unwraps the adapter from a HeaderViewListAdapter and collects getItem(i) for every i below getCount() gets the same messages in the same order. Both ways the activity constructs the adapter stay the same.

Take a live list holding messages with msgType 100, 201 and 104. Today, and under ALL after the change, getCount is 3 and the rows show the motion icon with device_msg_motion, the ring icon with the doorbell text, and push_icon with device_msg_sd_error. After setCategory(DOORBELL), getCount is 1, getItem(0) is the 201 message, and its row shows the ring icon and someone_is_ringing_the_doorbell. With STORAGE it is the 104 message alone. With OTHER nothing matches, so getCount is 0. A message with msgType 999 would be the only row under OTHER, labelled with its msgParam or the camera name.

For edge cases: if the live list gains messages while a category is chosen, the narrowed list stays as it was until the next notifyDataSetChanged. That is the same point at which the ListView learns about the change anyway, and getItem stays within the bounds that getCount reports. An empty live list gives an empty narrowed list. getItemId still returns the position. Its comment now has to say that ids also shift when the category changes, since the same message moves to a different position.

The new code needs java.util.ArrayList for the narrowed list. I write the type argument out rather than use the diamond, to stay safe with the older language level this code probably targets. Nothing else needs to be imported.

A test should pin down that the default category is ALL and that getCount and getItem then match the live list. It should check that each category keeps exactly its codes in list order: 100 under MOTION; 201, 202 and 301 under DOORBELL; 103 and 104 under STORAGE; anything else under OTHER. It should check that adding a message to the live list and calling notifyDataSetChanged updates the narrowed count, that setCategory(null) behaves like ALL, and that rows for 103 and 104 still get their two different labels.

@@ -20,16 +20,34 @@
 import com.evsalor.smarthome.shdb.api.DateUtil;
 import com.pelnotix.odlive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per device message: its picture (or the icon of its type), what happened and when.
  * The list is the message center's live list, so it is read again on every notifyDataSetChanged.
+ * A category can narrow the rows to one kind of message; the narrowed rows are rebuilt from the
+ * live list on every notifyDataSetChanged as well.
  */
 public class DeviceMessageListViewAdapter extends BaseAdapter {
+    /**
+     * The kinds of message a row can show. ALL shows every message; it is never the kind of a
+     * single message.
+     */
+    public enum MessageCategory {
+        ALL,
+        MOTION,
+        DOORBELL,
+        STORAGE,
+        OTHER
+    }
+
     private final Activity activity;
     private final SHCamera shCamera;
     private final List<DeviceMessage> list;
+    // The messages of the chosen category, in list order. Unused while the category is ALL.
+    private final List<DeviceMessage> filtered = new ArrayList<DeviceMessage>();
+    private MessageCategory category = MessageCategory.ALL;
 
     public DeviceMessageListViewAdapter(Activity activity, SHCamera shCamera, List<DeviceMessage> list) {
         this.activity = activity;
@@ -37,19 +55,33 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the messages of the given category, or all of them for ALL or null, and
+     * refreshes the list.
+     */
+    public void setCategory(MessageCategory category) {
+        this.category = category == null ? MessageCategory.ALL : category;
+        notifyDataSetChanged();
+    }
+
+    public MessageCategory getCategory() {
+        return category;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position serves as the id, so ids are not stable when the list or the category
+        // changes.
         return position;
     }
 
@@ -65,24 +97,27 @@
         TextView type = (TextView) convertView.findViewById(R.id.msg_type);
         TextView time = (TextView) convertView.findViewById(R.id.msg_time);
 
-        DeviceMessage message = list.get(position);
+        DeviceMessage message = rows().get(position);
         PushMessage pushMessage = message.getPushMessage();
         // Default icon for types that have no icon of their own, namely 103, 104 and any unknown
         // code.
         int icon = R.drawable.push_icon;
-        if (pushMessage.msgType == 100) {
-            icon = R.drawable.message_center_btn_action_detection;
-            type.setText(R.string.device_msg_motion);
-        } else if (pushMessage.msgType == 201 || pushMessage.msgType == 202 || pushMessage.msgType == 301) {
-            icon = R.drawable.message_center_btn_ring;
-            type.setText(R.string.someone_is_ringing_the_doorbell);
-        } else if (pushMessage.msgType == 103) {
-            type.setText(R.string.device_msg_sd_full);
-        } else if (pushMessage.msgType == 104) {
-            type.setText(R.string.device_msg_sd_error);
-        } else {
-            // For an unknown type, msgParam is shown, or the camera name when msgParam is null.
-            type.setText(pushMessage.msgParam != null ? pushMessage.msgParam : shCamera.getCamName());
+        switch (categoryOf(pushMessage)) {
+            case MOTION:
+                icon = R.drawable.message_center_btn_action_detection;
+                type.setText(R.string.device_msg_motion);
+                break;
+            case DOORBELL:
+                icon = R.drawable.message_center_btn_ring;
+                type.setText(R.string.someone_is_ringing_the_doorbell);
+                break;
+            case STORAGE:
+                type.setText(pushMessage.msgType == 103 ? R.string.device_msg_sd_full : R.string.device_msg_sd_error);
+                break;
+            default:
+                // For an unknown type, msgParam is shown, or the camera name when msgParam is null.
+                type.setText(pushMessage.msgParam != null ? pushMessage.msgParam : shCamera.getCamName());
+                break;
         }
         // A message with no date falls back to the push message's raw time text, unformatted.
         time.setText(message.getDate() != null ? DateUtil.toDisplayTimeStr(message.getDate()) : pushMessage.time);
@@ -95,4 +130,39 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows the list shows: the live list itself for ALL, otherwise the messages of the category.
+    private List<DeviceMessage> rows() {
+        return category == MessageCategory.ALL ? list : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (category == MessageCategory.ALL) {
+            return;
+        }
+        for (DeviceMessage message : list) {
+            if (categoryOf(message.getPushMessage()) == category) {
+                filtered.add(message);
+            }
+        }
+    }
+
+    // The category of one message by its push type code; never ALL.
+    private static MessageCategory categoryOf(PushMessage pushMessage) {
+        if (pushMessage.msgType == 100) {
+            return MessageCategory.MOTION;
+        } else if (pushMessage.msgType == 201 || pushMessage.msgType == 202 || pushMessage.msgType == 301) {
+            return MessageCategory.DOORBELL;
+        } else if (pushMessage.msgType == 103 || pushMessage.msgType == 104) {
+            return MessageCategory.STORAGE;
+        }
+        return MessageCategory.OTHER;
+    }
 }
